The voice popup always throws away whatever is already in the target field. The final recognised text replaces the whole field, and a recognition error wipes the field. That is fine for a fresh search, but a user who typed part of a place name and wants to dictate the rest loses their typing. Callers should be able to choose, when creating the popup or later, to insert the spoken text at the cursor (replacing any selection) instead. In that mode an error should leave the typed text alone. Existing callers must keep today's replace behaviour.

Today the popup has one way of delivering a result. When onResult gets the last chunk, it builds keyWord from searchText and maps a lone Chinese numeral to its digit. It then calls editText.setText(keyWord) and puts the cursor at keyWord.length(). Whatever the field held before is gone. onError is just as blunt: after the toast it calls editText.setText("") and clears tipText0. So the popup can only start the field over. It cannot add to it.

That suits the callers as they are. The activities that open the popup pass a search box plus a hint such as "天鹅湖万达", and they expect the field to become the spoken query. Nothing in the class lets a caller say "keep what the user typed". The popup is a natural tool for finishing a half-typed address, so this is a real gap. I want an opt-in mode where the result goes in at the cursor. The default must stay exactly what it is now, because the existing four-argument constructor calls have to keep their behaviour.

I add a boolean field, appendMode, to the class. The existing four-argument constructor becomes a one-line delegation to a new five-argument constructor with false. All current construction code moves into the new constructor unchanged and gains one assignment of the flag. The existing calls compile as they are and get replace mode. I also add a public setter and getter for the flag. A caller that keeps one popup around can then switch modes without rebuilding the recognizer. The flag is read only when a result or an error arrives, so changing it between sessions is safe.

I chose a flag over handing the caller the raw text through a callback. A callback is more general, but every caller would then have to repeat the numeral mapping and cursor handling that onResult already does. The dismiss would also have to be split from the text delivery. The flag keeps the mapping, the cursor placement and the dismiss in one place. The only thing that varies is how the text reaches the field. I also chose insertion at the cursor over appending at the end. The class already treats the cursor as meaningful, since it sets the selection after writing. With insertion at the cursor, the common case of typing and then dictating the rest still lands at the end, because that is where the cursor sits after typing.

The insertion lives in a small private helper, insertAtCursor. It reads getSelectionStart and getSelectionEnd from editText and orders them with Math.min and Math.max, because a selection made by dragging backwards can have start greater than end. It then calls replace on the field's Editable over that range, so a selected span is overwritten. Finally it moves the cursor to just after the inserted text. If either selection value is negative, meaning the field has no cursor yet, the text goes at the end. This needs android.text.Editable, so I add that import next to the other android imports.

In onResult the branch is simple. In append mode keyWord goes through insertAtCursor. Otherwise the existing setText and setSelection lines run exactly as before, with their comment. The numeral mapping runs before the branch and checks searchText, so it applies in both modes. The dismiss after the branch is untouched, so the OnDismissListener still cancels and destroys mIat in both modes.

In onError, only the setText("") becomes conditional on not being in append mode. tipText0 is still cleared in both modes, and the toast with the error description is unchanged. I rewrite the comment there, because "the target field and the status line are both cleared" would be false in append mode.

Here is an example. The field holds "天鹅湖" with the cursor at the end, and the user says "万达". In replace mode the field becomes "万达" with the cursor at 2, as now. In append mode it becomes "天鹅湖万达" with the cursor at 5. A second example shows the numeral mapping and a mid-text cursor. The field holds "地铁号线" with the cursor at position 2, and the user says "三". searchText is "三", so keyWord becomes "3". Replace mode gives "3" with the cursor at 1. Append mode gives "地铁3号线" with the cursor at 3.

Some edge cases need checking. If the final result is empty, replace mode still clears the field, exactly as today. Append mode inserts nothing, so the field and cursor stay put unless there is a selection, whose text is deleted, leaving the cursor at its start. If the user selected "天鹅湖" in "天鹅湖万达" and says "万科", the selection is replaced and the field becomes "万科万达" with the cursor at 2. The mapping only fires when the whole utterance is a single numeral. Saying "三号线" while the cursor follows "地铁" therefore inserts "三号线" unchanged, which matches the existing rule.

One subtlety is the asr_ptt setting. With punctuation on, a result may end in a full stop. In replace mode the stop sits at the end of the field, as it does today. In append mode it can land in the middle of existing text. I am not stripping punctuation here, because that would change what replace-mode callers get. The default of "0" means the common configuration gives no punctuation anyway.

No other part of the class needs to change. setParam, speech, the volume handling and voiceDismiss do not touch the field. The dismiss listener is set in the same constructor body that now sits under the five-argument signature, so both construction paths still register it. Both paths also still create mIat before setParam runs, because the four-argument constructor only delegates.

A test should pin down a few things. The four-argument constructor must leave replace behaviour intact: after a final result the field equals keyWord, and after an error it is empty. In append mode, text must be inserted at a mid-field cursor, a backwards selection must be replaced, a field with no cursor must get the text at the end, and the cursor must end just after the inserted text. Each mode should also be tried with a lone numeral such as "七", to confirm "7" is what lands. An error in append mode must leave the typed text untouched while tipText0 is cleared. Finally, setAppendMode on an existing popup must take effect for the next result.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
 	private CommUtils commUtils;
 	private SmartCityApplication ap;
 	private SpeechRecognizer mIat;
+	/**
+	 * When false (the default) the final result replaces the whole content of editText and an
+	 * error clears it. When true the result is inserted at the cursor, replacing any selection,
+	 * and an error leaves the existing text alone.
+	 */
+	private boolean appendMode;
 	/**
 	 * Reset at each onBeginOfSpeech and appended to by onResult.
 	 */
@@ -119,8 +126,11 @@
 		public void onError(SpeechError error) {
 			BaseToast.showToastNotRepeat(context, error.getErrorDescription(),
 					1000);
-			// After an error the target field and the status line are both cleared.
-			editText.setText("");
+			// After an error the status line is cleared; in replace mode the target field is
+			// cleared too, while in append mode the text already typed is kept.
+			if (!appendMode) {
+				editText.setText("");
+			}
 			tipText0.setText("");
 		}
 
@@ -161,9 +171,13 @@
 				} else if ("九".equals(searchText.toString())) {
 					keyWord = "9";
 				}
-				editText.setText(keyWord);
-				// Puts the cursor at the end of the inserted text.
-				editText.setSelection(keyWord.length());
+				if (appendMode) {
+					insertAtCursor(keyWord);
+				} else {
+					editText.setText(keyWord);
+					// Puts the cursor at the end of the inserted text.
+					editText.setSelection(keyWord.length());
+				}
 				// Dismissing runs the OnDismissListener, which cancels and destroys the
 				// recognizer.
 				dismiss();
@@ -174,6 +188,16 @@
 
 	public VoiceDialog(final Context context, EditText editText,
 					   SmartCityApplication ap, String tip) {
+		this(context, editText, ap, tip, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but appendMode chooses whether the recognised text
+	 * replaces the content of editText (false) or is inserted at its cursor (true).
+	 */
+	public VoiceDialog(final Context context, EditText editText,
+					   SmartCityApplication ap, String tip, boolean appendMode) {
+		this.appendMode = appendMode;
 		this.ap = ap;
 		this.context = context;
 		this.editText = editText;
@@ -284,4 +308,34 @@
 		mIat.destroy();
 	}
 
+	/**
+	 * Switches between replacing the field content (false) and inserting at the cursor (true).
+	 * Takes effect for the next result or error.
+	 */
+	public void setAppendMode(boolean appendMode) {
+		this.appendMode = appendMode;
+	}
+
+	public boolean isAppendMode() {
+		return appendMode;
+	}
+
+	/**
+	 * Inserts text at the cursor of editText, replacing any selected text, and leaves the cursor
+	 * right after the inserted text. When the field has no cursor the text goes at the end.
+	 */
+	private void insertAtCursor(String keyWord) {
+		Editable editable = editText.getText();
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			start = editable.length();
+			end = start;
+		}
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		editable.replace(from, to, keyWord);
+		editText.setSelection(from + keyWord.length());
+	}
+
 }
